Stored values that have expired still count towards the storage cap until someone happens to read them by name. Once the counter reaches 20480, every write fails, even if most of the stored values are long out of date, and nothing short of reading, removing or clearing entries makes room again. Writing to a full storage should first discard all expired values together with their expiry records, and should fail only if that frees no room. The expiry rule for reads, the cap itself and the failure for a storage full of live values must stay as they are.

`add` reads the counter with `getValuesCount()` and writes only while that number is below `maxValuesCount`. The counter says how many entries have been stored, not how many are still valid. An entry whose expiry has passed keeps its slot until `get` or `remove` is called with exactly that name or `clear` is called, because `get` is the only place where an expired entry is noticed and passed to `remove`. A name that is written once and never read, removed or cleared afterwards therefore holds its slot indefinitely.

This matters because the names come from outside. `PostMessage.kt` passes `event.name` and `event.value` straight to `add` and never gives a `ttl`, so each entry gets the default of 7257600 seconds. If a page uses changing names, old ones are probably never asked for again. Once the counter reaches 20480, the next `add` throws, and it does so even when it only overwrites an existing name, as the comment above the check says.

I want `add` to reclaim expired entries at the moment it finds the counter at the cap, before it decides whether to refuse. Sweeping on every `add` would also work, but it would scan the whole preferences map for each write, although a scan is only useful when room is short. Raising the cap would merely postpone the failure. Letting overwrites through at the cap is a separate question, so I leave that rule alone: if every entry is live, overwriting an existing name still throws, and the comment should say so.

The sweep must judge expiry exactly as `get` does, otherwise a value could be readable by one rule and discarded by the other. I therefore move the check into `isExpired`, which both use. It keeps the two details that matter: a missing or non-integer expiry is read as 0 and so counts as expired, and an entry is valid only while the current time is strictly below its expiry. `get` then returns the stored string or calls `remove` under the same conditions as before.

The preferences file holds three kinds of key: the values, the expiry records that start with `prefixTtlKey`, and the counter under `valuesCountKey`. `removeExpired` has to skip the last two, because the counter and the expiry records have no expiry of their own and would look expired. A value whose own name starts with `prefixTtlKey` is skipped as well; it simply stays until it is read, removed or cleared, as it does today. Calling `remove` for each expired name would be shorter, but it would probably cause several separate writes per entry. I prefer to collect all removals and the new counter in one editor and apply them together.

Take a counter of 20480 where one entry has the stored expiry "1060" and all others are live, and call `add("b", "x")` for a new name at time 2000. Under the present lines, 20480 is not below the cap, so the call throws. Under the new lines, `removeExpired` drops that one entry and returns 20479, the check passes, and `increaseValuesCount` puts the counter back to 20480. At time 1059 the same entry is still valid, nothing is dropped, and the call throws as it does now.

Overwriting a name that has itself expired also works out. The sweep removes it and lowers the counter, `prefs.contains(name)` is then false, and the name is counted again as new. This relies on `apply()` updating the in-memory values immediately, which `SharedPreferences` guarantees. For callers, the visible differences are that some writes succeed which used to throw, and that expired entries can disappear from the preferences without having been read. A storage full of live entries now pays for a scan before each refusal, which I accept for such a rare state.

Tests should pin down the boundary at 1059 and 1060, a full storage with one expired entry, and a full storage with none. They should also check that both the value and its expiry record are gone after a sweep, that the counter matches the number of values left, and that an `add` below the cap leaves expired entries alone.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in a private SharedPreferences file, with an expiry per entry and a cap on how
  * many entries exist. add writes the value, writes an expiry in epoch seconds under a prefixed
- * key, and bumps a counter kept in the same file. get checks the expiry and removes stale entries.
+ * key, and bumps a counter kept in the same file. When the counter is at the cap, add first drops
+ * all expired entries to make room. get checks the expiry and removes stale entries.
  * remove decrements the counter only when the entry exists.
  */
 package ru.telvolin.cashback_sdk.webViewStorage
@@ -23,9 +24,13 @@
 
     // Default TTL in seconds (12 weeks)
     fun add(name: String, value: String, ttl: Int = 7257600) {
-        // The cap is checked before finding out whether name is new, so once the counter reaches
-        // 20480 even overwriting an existing name throws.
-        val valuesCount = getValuesCount()
+        // Once the counter reaches 20480, expired entries are dropped to make room. The cap is
+        // still checked before finding out whether name is new, so when every entry is live even
+        // overwriting an existing name throws.
+        var valuesCount = getValuesCount()
+        if (valuesCount >= maxValuesCount)
+            valuesCount = removeExpired(valuesCount)
+
         if (valuesCount < maxValuesCount) {
             if (!prefs.contains(name))
                 increaseValuesCount(valuesCount)
@@ -42,13 +47,8 @@
     }
 
     fun get(name: String): String? {
-        // A missing or non-integer expiry becomes 0, so that name counts as expired and is
-        // removed.
-        val ttl = prefs.getString(prefixTtlKey + name, "0")?.toIntOrNull() ?: 0
         val currentTimestamp = Calendar.getInstance().timeInMillis / 1000
-        // An entry is valid only while now is strictly below its expiry: a stored 1060 is returned
-        // at 1059 and removed at 1060.
-        val currentPrefixStringValue = if (currentTimestamp < ttl) {
+        val currentPrefixStringValue = if (!isExpired(name, currentTimestamp)) {
             prefs.getString(name, null)
         } else {
             remove(name)
@@ -75,6 +75,32 @@
         prefs.edit().clear().apply()
     }
 
+    private fun isExpired(name: String, currentTimestamp: Long): Boolean {
+        // A missing or non-integer expiry becomes 0, so that name counts as expired.
+        val ttl = prefs.getString(prefixTtlKey + name, "0")?.toIntOrNull() ?: 0
+        // An entry is valid only while now is strictly below its expiry: a stored 1060 is valid
+        // at 1059 and expired at 1060.
+        return currentTimestamp >= ttl
+    }
+
+    // Drops every expired value with its expiry key and returns the new count. The counter and the
+    // expiry keys live in the same file, so they are skipped when looking for values.
+    private fun removeExpired(currentCount: Int): Int {
+        val currentTimestamp = Calendar.getInstance().timeInMillis / 1000
+        val expiredNames = prefs.all.keys.filter { key ->
+            key != valuesCountKey && !key.startsWith(prefixTtlKey) && isExpired(key, currentTimestamp)
+        }
+
+        val newCount = currentCount - expiredNames.size
+        val editor = prefs.edit()
+        for (name in expiredNames) {
+            editor.remove(name)
+            editor.remove(prefixTtlKey + name)
+        }
+        editor.putInt(valuesCountKey, newCount).apply()
+        return newCount
+    }
+
     private fun getValuesCount(): Int {
       return prefs.getInt(valuesCountKey, 0)
     }
